A page that has asked for an account upgrade never learns that the request is obsolete, because other statuses and sign-out produce nothing. Let pages also follow whether the current account has an upgrade outstanding, so stale prompts can be withdrawn. What observeAccount delivers must not change.

observeAccount only ever says that an upgrade should be requested. Its mapNotNull turns every status except UpgradeStatus.NEEDED and UpgradeStatus.REQUIRED into null and drops it, and a null uid switches to emptyFlow. A collector therefore sees the same silence whether the upgrade is still outstanding, has been completed, or belongs to an account that has signed out.

I want a second public flow, observeUpgradePending, which emits a Boolean. Adding a "nothing needed" value to observeAccount would be shorter, but its collectors expect every element to be a request. Instead, the existing pipeline moves into a private function that keeps the nulls. observeAccount filters them out, and the new flow maps them to false. Both flows then share one mapping from UpgradeStatus to AccountUpgradeNeededParams.

A change of account needs care. If account 7 is NEEDED and the user switches to account 8, whose status has not arrived yet, the pending flag would stay true on behalf of the wrong account. So each new uid, including null, starts with a null status, which also gives the flag an initial false before any status is known. Suppose account 7 reports NEEDED, then a status that is neither NEEDED nor REQUIRED, and then signs out. Today observeAccount emits one NEEDED request and nothing more, and it still does so afterwards. The pending flow emits false, true, false, and distinctUntilChanged absorbs the repeated false at sign-out. A move from NEEDED to REQUIRED likewise keeps the flag at true without a second emission.

Tests should pin down that sequence, the reset when the uid changes before the new account has a status, and that observeAccount still emits nothing without an account. Each collector of either flow subscribes to passportProvider separately. Since the statuses are checked once a day, it still has to be checked that a second subscriber receives the current status rather than waiting for the next check.

@@ -5,9 +5,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import ru.yandex.taxi.eatskit.grocery.dto.AccountUpgradeNeededParams
 import ru.yandex.taxi.eatskit.grocery.dto.AccountUpgradeNeededStatus
@@ -23,16 +23,29 @@
      * each new account, the passport's upgrade statuses of that account (checked once a day) are followed, and a
      * NEEDED or REQUIRED one is handed on. Without an account nothing is handed on.
      */
+    fun observeAccount(): Flow<AccountUpgradeNeededParams> = observeUpgradeParams().filterNotNull()
+
+    /**
+     * Whether the current account has an upgrade outstanding. It is false without an account, and for each new
+     * account until a NEEDED or REQUIRED status arrives.
+     */
+    fun observeUpgradePending(): Flow<Boolean> =
+        observeUpgradeParams().map { it != null }.distinctUntilChanged()
+
+    // Emits null whenever there is no upgrade to ask for.
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeAccount(): Flow<AccountUpgradeNeededParams> {
+    private fun observeUpgradeParams(): Flow<AccountUpgradeNeededParams?> {
         val authStatusFlow = FlowConversions.toFlow(accountManager.observeAuthStatus())
         val accountUpdates = authStatusFlow.map { currentUid() }
         // The start action is placed ahead of account updates before deduplication.
         val distinctFlow = accountUpdates.onStart { emit(currentUid()) }.distinctUntilChanged()
         val switchingFlow = distinctFlow.flatMapLatest { uid ->
-            if (uid == null) emptyFlow() else passportProvider.observeAccount(uid)
+            val statusFlow: Flow<UpgradeStatus?> =
+                if (uid == null) emptyFlow() else passportProvider.observeAccount(uid)
+            // The previous account's status must not outlive the switch.
+            statusFlow.onStart { emit(null) }
         }
-        return switchingFlow.mapNotNull { status ->
+        return switchingFlow.map { status ->
             when (status) {
                 UpgradeStatus.NEEDED -> AccountUpgradeNeededParams(AccountUpgradeNeededStatus.NEEDED)
                 UpgradeStatus.REQUIRED -> AccountUpgradeNeededParams(AccountUpgradeNeededStatus.REQUIRED)
